In the local music list, the icon of the track that is playing and selected stops rotating once its row scrolls just off screen and back, so the list looks paused while music plays. The icon should still rotate when the row returns. A blank row, for an entry without a path, should not keep a rotation from the track whose view it reuses.

The icon's rotation is decided only inside bindData. When data.playing is true it calls animRotateCycle on binding.resId, otherwise it calls clearAnimation, and a second check clears the animation again if data.selected is false. Nothing else here starts the rotation, so the icon depends on a bind happening each time the row appears. RecyclerView does not promise that. A row that has just left the screen goes into the view cache, and if it returns to the same position it is attached again without a call to onBindViewHolder. In the meantime, Android's View drops its current animation when it is detached from the window.

The blank-row branch has a related gap. It sets binding.layout to INVISIBLE and leaves binding.resId alone, so a view recycled from a rotating row can still carry that animation. This matters more once the holder remembers whether it should rotate, because a stale value would start the animation again on the next attach. Both branches therefore have to settle the state.

I let the holder keep the rotation decision from its last bind and reapply it in onViewAttachedToWindow, which RecyclerView calls for bound and cached rows alike. Looking the item up again through adapterPosition is an alternative, but that position can be NO_POSITION, and a fresh read of the flags could disagree with the background colour drawn at bind time. Turning off the view cache would also force a bind, but it costs a full rebind, including the Glide load, for every row that returns. On attach I start the rotation only if binding.resId has no animation, so a row that was bound a moment earlier is not started twice. This assumes that animRotateCycle uses the View animation API, which is probably so, since clearAnimation is what stops it today.

Take an item with a path, playing = true and selected = true. At present its first bind starts the rotation, a short scroll away detaches the row and drops the animation, and the return from the cache leaves the icon still. With the change, the holder remembers true, finds a null animation on attach and calls animRotateCycle again. For playing = true and selected = false, the present code starts the animation and clears it at once. The new condition is false, so the icon is only cleared and the row ends up still, as before.

A test should bind a playing and selected item, detach and reattach its row without a rebind, and check that binding.resId has an animation again. The same sequence with selected = false should leave the animation null. A third case should bind a holder to a rotating item and then to one with an empty path, and expect no animation both after the bind and after a later attach.

@@ -35,6 +35,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row coming back from the view cache is attached without a new bind, and its icon lost
+        // the animation when the row was detached.
+        holder.resumeRotation()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMusicLocalBinding.inflate(
@@ -68,20 +75,35 @@
                         if (!data.selected) R.color.color_161518 else R.color.color_222124
                     )
                 )
-                if (data.playing) {
-                    animRotateCycle(binding.resId)
-                } else {
-                    binding.resId.clearAnimation()
-                }
-                // This runs after the playing check, so a row that is playing but not selected
-                // stops rotating.
-                if (!data.selected) binding.resId.clearAnimation()
+                // A row that is playing but not selected does not rotate.
+                applyRotation(data.playing && data.selected)
                 binding.txtName.setText(fileUtils.formatTrackTitle(data.name))
                 binding.txtDuration.setText(fileUtils.formatDuration(data.duration))
             } else {
                 // INVISIBLE keeps the row's height, so an entry with no path leaves a blank slot
                 // rather than collapsing.
                 binding.layout.visibility = View.INVISIBLE
+                // The view may be recycled from a row that was rotating.
+                applyRotation(false)
+            }
+        }
+
+        // Whether the last bind left the icon rotating.
+        private var rotating = false
+
+        private fun applyRotation(rotate: Boolean) {
+            rotating = rotate
+            if (rotate) {
+                animRotateCycle(binding.resId)
+            } else {
+                binding.resId.clearAnimation()
+            }
+        }
+
+        fun resumeRotation() {
+            // Right after a bind the animation is already set and must not start twice.
+            if (rotating && binding.resId.animation == null) {
+                animRotateCycle(binding.resId)
             }
         }
 
